Restoring a saved game is only half-checked. If the stored bytes are longer than what the game reads back, the activity carries on with a partly restored game and gives no sign. Save and restore failures also give no hint of where in the bytes they stopped. Both cases should fail clearly, with byte counts.

When onCreate finds saved bytes, it wraps them in a ByteArrayInputStream and a DataInputStream and hands them to game.readState. Only an IOException is caught there, and its message is a bare "saved game unreadable". The comment there promises that the activity never goes on "with a half-read game", but the code only keeps that promise when reading runs past the end. If readState returns early, the remaining bytes are dropped without a word and play starts from a half-restored state. That can happen when the stored format and the reader disagree on a count or a field. The write side has the same weakness: "game not saved" says nothing about how far writeState got.

I want to keep a reference to the ByteArrayInputStream so I can ask it how much is left. DataInputStream adds no buffer of its own, so available() on the array stream gives exactly the unread bytes. That holds unless readState wraps the stream in something that buffers, which it probably does not, since it takes a DataInputStream. With that count, the catch can report how many bytes were consumed, and a check after a normal return can refuse leftovers. I could instead compare against some expected size written into the bundle, but that would change the stored format. The leftover check needs nothing new in the saved data. On the save side, bytes.size() already tells how much was written before the failure.

Take a 120-byte save that readState finishes after 100 bytes. Today the game starts with no complaint. With the check, the start fails with "saved game not fully read: 20 of 120 bytes left over". Now take a 64-byte save that hits end of stream. Today the message is "saved game unreadable". With the check it becomes "saved game unreadable after 64 of 64 bytes". An exact-length save behaves as before.

The exception type stays IllegalStateException in every case, and the cause is still attached, so callers see the same kind of failure. A test should round-trip a game through onSaveInstanceState and onCreate without error. It should also append one stray byte to the saved array and expect the leftover failure, naming 1 byte left over.

@@ -91,12 +91,19 @@
 		// leaves saved null and builds a fresh scenario.
 		byte[] saved = savedInstanceState == null ? null : savedInstanceState.getByteArray(SAVED_GAME);
 		if (saved != null) {
+			ByteArrayInputStream input = new ByteArrayInputStream(saved);
 			try {
 				// A read error ends the start with an IllegalStateException rather than going on
-				// with a half-read game.
-				game.readState(new DataInputStream(new ByteArrayInputStream(saved)));
+				// with a half-read game; the message tells how far reading got.
+				game.readState(new DataInputStream(input));
 			} catch (IOException e) {
-				throw new IllegalStateException("saved game unreadable", e);
+				throw new IllegalStateException("saved game unreadable after " + (saved.length - input.available()) + " of "
+						+ saved.length + " bytes", e);
+			}
+			// Bytes left over mean readState stopped early and the game is only partly restored.
+			if (input.available() > 0) {
+				throw new IllegalStateException("saved game not fully read: " + input.available() + " of " + saved.length
+						+ " bytes left over");
 			}
 		} else {
 			buildScenario();
@@ -199,7 +206,7 @@
 			// than storing part of a game.
 			game.writeState(new DataWriter(new DataOutputStream(bytes)));
 		} catch (IOException e) {
-			throw new IllegalStateException("game not saved", e);
+			throw new IllegalStateException("game not saved after " + bytes.size() + " bytes", e);
 		}
 		outState.putByteArray(SAVED_GAME, bytes.toByteArray());
 	}
